A grid row can show or open something other than its own product. When a null entry lands on a reused row, the row keeps the previous product's picture, texts, badge and tap action. It should appear empty and ignore taps instead. A tap on a product row should always open the product that the row shows. Today, if the list changes after the row is drawn, the tap may open a different product or crash. Finally, a product without a title displays the word "null"; its title should be blank. Shoppers must be able to trust what they tap.

The adapter declares `list` as `MutableList<ProductModel?>`, so a null entry is a legitimate value and not a programming error. In `onBindViewHolder`, the check `list[position] is ProductModel` fails for such an entry, and there is no else branch. The holder is therefore left exactly as it was. For a holder that RecyclerView is reusing, that means the image, title, badge and media label of the earlier product stay on screen, and the earlier click listener stays attached.

The second weakness is in the listener. It captures `position` at bind time and evaluates `list[position]` only when the tap arrives. Since `list` is a public mutable variable, its contents can change between those two moments. RecyclerView also moves rows without rebinding them when only an insertion or removal is announced, so a captured position can be out of date even when the caller notifies the adapter correctly.

Suppose a row at position 0 shows a product with itemId "a1", and a product with itemId "b2" is then inserted at index 0 and announced as an insertion. The first row moves down without being bound again. With the present lines, a tap on it reads `list[0]` and passes "b2" to `onItemClick`. If the list has instead been emptied and the tap arrives before the next layout, `list[0]` throws an IndexOutOfBoundsException. With the product itself captured, both taps pass "a1", which is the product the user sees.

I considered asking the holder for its current adapter position inside the listener. That handles moved rows, but it still looks up the list at tap time, so it needs a bounds check and can still return a product that the row has not drawn yet. Capturing the product read in `onBindViewHolder` is simpler and ties the tap to what is displayed. The consequence is that a tap on a row that is still visible just after the list was emptied opens that product, which I find more sensible than a crash.

For null entries, I could filter them out of the list, but that would shift the positions of everything after them, and callers can probably fill `list` directly as well. An empty row keeps the positions intact. I add a `bindEmpty` function to the holder that undoes what `bind` does: it clears the image, blanks the title and hides both `tvType1` and `tvStatus`. The image has to be cleared through Glide and not just set to null on the view, because a load that is still running for the previous product could otherwise finish later and fill the empty row.

The click state needs some care too. `setOnClickListener(null)` removes the action, but Android makes the view clickable in that call even when the argument is null. I therefore set `isClickable` to false afterwards, so that the empty row does not react to touch. When the same holder later receives a real product, `setOnClickListener` makes it clickable again, so nothing has to be restored by hand.

The title is a smaller case of the same problem. `list[position]?.title.toString()` calls `toString` on a nullable value, so a missing title yields the four letters "null" on screen. With a safe call followed by `orEmpty`, a null title gives an empty string, while a title such as "Camera" is still shown as "Camera". A product without an itemId keeps ignoring the tap, as it does now. The comment on `list` says that click handling shares it, which stops being true, so it has to be reworded.

A test should bind one holder to a full product and then to a null entry, and check that the title is empty, both labels are gone and a click calls nothing. Binding it to a product again should bring the tap back. A second test should bind a row, change or empty the list without rebinding, click, and expect the itemId of the bound product. A third should pin the blank title for a product whose title is null.

@@ -27,7 +27,7 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Shared by binding and click handling; entries may be null.
+     * Read while rows are bound; a null entry is shown as an empty row that ignores taps.
      */
     var list: MutableList<ProductModel?> = mutableListOf()
 
@@ -43,16 +43,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
-                // A null entry fails this check, so it is neither bound nor given a click
-                // listener.
-                if (list[position] is ProductModel) {
+                val product = list[position]
+                if (product != null) {
                     holder.bind(position)
-                    // The listener looks up the list at the position captured when the row was
-                    // bound.
+                    // The listener keeps the product the row was bound to, so a tap opens what
+                    // the row shows even if the list has changed since.
                     holder.itemView.setOnClickListener {
                         // A product without an itemId ignores the tap.
-                        list[position]?.itemId?.let { onItemClick.invoke(it) }
+                        product.itemId?.let { onItemClick.invoke(it) }
                     }
+                } else {
+                    // A recycled row may still show its previous product and open it on tap.
+                    holder.bindEmpty()
                 }
             }
         }
@@ -83,7 +85,8 @@
         fun bind(position: Int) {
             with(binding) {
                 GlideApp.with(context).load(list[position]?.imageUri).into(imgGridProduce)
-                tvProduceName.text = list[position]?.title.toString()
+                // A missing title is left blank instead of being shown as the text "null".
+                tvProduceName.text = list[position]?.title?.toString().orEmpty()
                 // The badge shows only when isNew is exactly 1; for example, 0 or null hides it.
                 tvType1.visibility =
                     if (list[position]?.isNew != null && list[position]?.isNew == 1) View.VISIBLE else View.GONE
@@ -97,5 +100,21 @@
                 }
             }
         }
+
+        /**
+         * Resets everything a previously bound product may have left on this row.
+         */
+        fun bindEmpty() {
+            with(binding) {
+                // Clearing through Glide also cancels a load that is still running.
+                GlideApp.with(context).clear(imgGridProduce)
+                tvProduceName.text = ""
+                tvType1.visibility = View.GONE
+                tvStatus.visibility = View.GONE
+            }
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
+        }
     }
 }
